The bill balance data service only reports movements dated on or after the begin date. When a balance update starts from a begin date, nothing in it says what each bill already held before that day: earlier debit and credit flows, initial amounts and freezes are filtered out and lost. A rebuild from a mid-period date has no starting point unless the caller queries every source again by itself. Callers need a per-bill total of everything dated before the begin date, with the same columns and bill fields as the period amounts. The existing period query must keep returning exactly what it returns today.

Today getBillAmount takes the bill set and queries every configured source: initial-amount entries, amount entries and freeze entries. For each source it builds a filter in getAmountFilter and joins each record to its bill in joinBill. It then unions everything and groups by the bill fields plus the business date. The date bounds come from getAmountFilter. When param.getBeginDate() is set it adds "bizdate >= begin date". When param.getEndDate() is set it adds "bizdate < midnight after the end date". Anything dated before the begin date never enters the result.

For a balance update that runs over a window, that is only half of what a balance needs. The movements inside the window are there, but the amount a bill carried into the window is not. Some callers rebuild from a begin date without a stored balance to start from, and they have no way to get that figure. They would have to copy the whole source, filter and join logic themselves, including the quirk that freeze records are fetched by id and then split by freeze type. The service already knows how to do all of that. The gap is the date range and the grouping.

The plan is a second public method, getBillOpeningAmount. It takes the same param and a bill set and returns one row per bill. That row carries the bill fields and the sums of debit, credit, freeze credit and freeze debit over every record dated strictly before the begin date. It has no business-date column, because an opening figure belongs to the bill and not to a day. Everything before grouping is the same as for the period amounts, so I move the source loop out of getBillAmount into a private collectAmount. It takes a flag that says whether it collects the period or the opening. getBillAmount becomes: read the bill field names, collect with the flag off, return null if there were no sources, group by bill fields plus business date. The new method collects with the flag on and groups by the bill fields alone. The groupBy and the four sums move into a small sumAmount helper so both methods use the same column set in the same order.

Other approaches are possible. I could add an opening flag to BillDimBalanceParam, but that class is defined elsewhere, and getBillAmount's result must not change shape for the caller that already uses it. I could also reuse getBillAmount and ask the caller to set a null begin date and an end date of the day before. But getAmountFilter's end bound rounds up to the following midnight. A begin date carrying a time of day would then overlap with the period query or leave a gap, depending on how the caller picked the end date. Only this class can make the two ranges fit together exactly, so the opening range belongs here.

That fit is the main point of the filter change. getAmountFilter gets the same flag. In opening mode it keeps the record's own filter and the "in billValues" restriction, adds only "bizdate < begin date" and returns at once. The ">= begin date" bound and the end bound then do not apply. Because the comparison is "<" against the same param.getBeginDate() the period query compares with ">=", no dated record that passes the source filter falls into both result sets for a given param. A record dated exactly at the begin date belongs to the period. This holds even if the begin date has a time part, since neither side truncates it. Records whose business date is null satisfy neither comparison and appear in neither set, just as they are dropped by the period query today when a begin date is set.

The end date is ignored in opening mode on purpose. The opening is "everything before the window starts", whatever the window's end. A caller passing an end date earlier than the begin date gets the same opening as one passing none.

For example, take one bill B1 with a begin date of 2024-03-01 and no end date. It has a credit flow of 100 on 2024-02-20, a credit flow of 50 on 2024-03-05, and a freeze of 30 on 2024-01-10. Today getBillAmount returns one row for B1 dated 2024-03-05 with credit 50 and zeros elsewhere, and the 100 and the 30 appear nowhere. After the change getBillAmount returns the same single row. getBillOpeningAmount returns one row for B1 with debit 0, credit 100, freeze credit 30 and freeze debit 0.

Now take a second flow of 20 credit on B1 dated 2024-03-01 00:00 itself. The period query includes it through ">=", and the opening query excludes it through "<". The period rows are then 20 on 2024-03-01 and 50 on 2024-03-05, and the opening credit stays 100.

If the begin date is null, nothing lies before it, so the opening is undefined rather than "everything". In that case getBillOpeningAmount returns null without querying. It still closes the bill set it was given. The class contract is that these methods consume the bill set and read only copies, and a caller handing over a copy should not have to remember which branch closed it. When a begin date is set but the configuration has no entries at all, collectAmount returns null as it does today, and the new method passes that null on. The caller already has to handle null from getBillAmount in that same case.

Initial-amount entries go into the opening the same way as amount entries. They are dated records like the others, and the DAO still picks queryBillInitAmountDataSet through the contains check on the initial-amount list. Freeze entries go through the same three queries as before: the id query under the opening filter, then the freeze and unfreeze queries by id. Their amounts land in freeze credit and freeze debit as before. joinBill needs no change. It still selects the business date on the left side. The opening grouping simply leaves that column out, and groupBy keeps only the group keys and the sums.

collectAmount keeps the try/finally that closes the bill set, so getBillAmount's behaviour on failure is unchanged. The two getAmountFilter call sites inside the loop pass the flag through. The comment that describes null being returned moves with the null check into getBillAmount. The grouping example stays next to the grouping it describes. The class header comment needs a sentence about the opening amounts and about the new method also consuming its bill set. The getAmountFilter javadoc has to mention the opening range, otherwise it would only describe the begin-to-end range.

The existing caller calls getBillAmount(param, dsBill.copy()) and reads the result. The signature, the grouping keys, the column names and the null case stay as they are, so it compiles and gets the same rows. A caller that wants the opening passes another copy of the bill set to getBillOpeningAmount.

A test should check that, for the same param and sources, the opening totals per bill plus the period totals per bill equal the totals from a run with no begin date. It should check that a record dated exactly at the begin date shows up only in the period result. It should also check that a null begin date gives null and still closes the bill set passed in, and that freeze and unfreeze records before the begin date land in freeze credit and freeze debit of the opening row.

@@ -4,8 +4,11 @@
  * amount and freeze source limited to those bills and dates, joins every record to its bill, and
  * sums per bill and business date. Each record's amount lands in exactly one of four columns
  * (debit, credit, freeze credit, freeze debit), with zeros in the others, so the union of all
- * sources is grouped in one pass. getBillAmount consumes the bill set: it reads only copies and
- * closes the original at the end.
+ * sources is grouped in one pass. getBillOpeningAmount queries the same sources for everything
+ * dated before the begin date and sums per bill only, giving the amounts a bill carries into the
+ * period. Its date range is the exact complement of getBillAmount's lower bound, so no record is
+ * counted in both. Both methods consume the bill set: they read only copies and close the
+ * original at the end.
  */
 package kd.tmc.fcs.business.opservice.billbalance;
 
@@ -116,13 +119,55 @@
      * 汇总单据的期初金额、金额和冻结记录：每张单据每个业务日期一行，带单据字段和借贷方发生额、冻结和解冻金额。
      */
     public DataSet getBillAmount(BillDimBalanceParam param, DataSet dsBill) {
+        BalanceMapConfig balConfig = param.getDimConfig().getBillBalConfig();
+        // The bill set's aliased field names are read once. They are both the right side of every
+        // join's select and the group keys at the end.
+        String[] billFields = dsBill.getRowMeta().getFieldNames();
+        DataSet dsAmount = collectAmount(param, dsBill, billFields, false);
+        // null is returned only when the configuration has no initial, amount or freeze entries,
+        // so callers must handle it.
+        if (dsAmount == null) {
+            return null;
+        }
+        // Grouping by every bill field plus the business date gives one row per bill and day. For
+        // example, two credit flows of 100 and 50 on the same bill and day become one row with
+        // credit 150.
+        List<String> groupFields = new ArrayList<>(Arrays.asList(billFields));
+        groupFields.add(balConfig.getBizDateProp());
+        return sumAmount(dsAmount, groupFields, balConfig);
+    }
+
+    /**
+     * 汇总单据在开始日期之前的期初金额、金额和冻结记录：每张单据一行，带单据字段和借贷方发生额、冻结和解冻金额，不带业务日期。
+     */
+    public DataSet getBillOpeningAmount(BillDimBalanceParam param, DataSet dsBill) {
+        // Without a begin date nothing lies before the period, so there is no opening. The bill
+        // set is still closed, as every caller hands it over to be consumed.
+        if (param.getBeginDate() == null) {
+            dsBill.close();
+            return null;
+        }
+        BalanceMapConfig balConfig = param.getDimConfig().getBillBalConfig();
+        String[] billFields = dsBill.getRowMeta().getFieldNames();
+        DataSet dsAmount = collectAmount(param, dsBill, billFields, true);
+        // As for getBillAmount, null means the configuration has no entries at all.
+        if (dsAmount == null) {
+            return null;
+        }
+        // Grouping by the bill fields alone folds every earlier day into one row per bill. For
+        // example, credit 100 on 2024-02-20 and a freeze of 30 on 2024-01-10 before a begin date
+        // of 2024-03-01 give one row with credit 100 and freeze credit 30.
+        return sumAmount(dsAmount, Arrays.asList(billFields), balConfig);
+    }
+
+    /**
+     * 查询并连接所有期初金额、金额和冻结来源，opening 为真时取开始日期之前的记录，否则取开始日期到截止日期之间的记录。
+     */
+    private DataSet collectAmount(BillDimBalanceParam param, DataSet dsBill, String[] billFields, boolean opening) {
         BillDimBalanceConfig dimConfig = param.getDimConfig();
         BalanceMapConfig balConfig = dimConfig.getBillBalConfig();
         String creditProp = balConfig.getCreditAmountProp();
         String debitProp = balConfig.getDebitAmountProp();
-        // The bill set's aliased field names are read once. They are both the right side of every
-        // join's select and the group keys at the end.
-        String[] billFields = dsBill.getRowMeta().getFieldNames();
         DataSet dsAmount = null;
         try {
             List<AmountMapConfig> amountConfigs = new ArrayList<>(dimConfig.getInitAmountEntry());
@@ -131,7 +176,7 @@
                 String destBillProp = getDestBillProp(config, balConfig);
                 // A copy is passed because getValues closes the set it reads; the original stays
                 // open for the joins that follow.
-                QFilter filter = getAmountFilter(config, getValues(dsBill.copy(), destBillProp), param);
+                QFilter filter = getAmountFilter(config, getValues(dsBill.copy(), destBillProp), param, opening);
                 String selectFields = getAmountFields(config, balConfig);
                 // Which DAO query runs depends on whether the config is in the initial-amount
                 // list, checked with contains.
@@ -143,7 +188,7 @@
             }
             for (FreezeMapConfig config : dimConfig.getFreezeEntry()) {
                 String destBillProp = getDestBillProp(config, balConfig);
-                QFilter filter = getAmountFilter(config, getValues(dsBill.copy(), destBillProp), param);
+                QFilter filter = getAmountFilter(config, getValues(dsBill.copy(), destBillProp), param, opening);
                 // 先按配置的过滤条件取记录ID，再按冻结类型分别取冻结和解冻记录
                 Set<Object> ids = getValues(dataDaoService.queryBillFreezeDataSet(config.getEntity(), "id", filter), "id");
                 String selectFields = "id," + getAmountFields(config, balConfig);
@@ -160,18 +205,17 @@
             // The bill set is closed even when a query fails. All joins read copies of it.
             dsBill.close();
         }
-        // null is returned only when the configuration has no initial, amount or freeze entries,
-        // so callers must handle it.
-        if (dsAmount == null) {
-            return null;
-        }
-        // Grouping by every bill field plus the business date gives one row per bill and day. For
-        // example, two credit flows of 100 and 50 on the same bill and day become one row with
-        // credit 150.
-        List<String> groupFields = new ArrayList<>(Arrays.asList(billFields));
-        groupFields.add(balConfig.getBizDateProp());
+        // null when the configuration has no initial, amount or freeze entries.
+        return dsAmount;
+    }
+
+    /**
+     * 按给定字段分组，汇总借方、贷方、冻结和解冻金额。
+     */
+    private DataSet sumAmount(DataSet dsAmount, List<String> groupFields, BalanceMapConfig balConfig) {
         return dsAmount.groupBy(groupFields.toArray(new String[0]))
-                .sum(debitProp).sum(creditProp).sum(FREEZE_CREDIT).sum(FREEZE_DEBIT).finish();
+                .sum(balConfig.getDebitAmountProp()).sum(balConfig.getCreditAmountProp())
+                .sum(FREEZE_CREDIT).sum(FREEZE_DEBIT).finish();
     }
 
     private String getDestBillProp(BaseMapConfig config, BalanceMapConfig balConfig) {
@@ -189,13 +233,21 @@
 
     /**
      * 记录自身的过滤条件，限定为这些单据，业务日期在开始日期（含）到截止日期（含）之间，日期为空时不限。
-     */
-    private QFilter getAmountFilter(BaseMapConfig config, Set<Object> billValues, BillDimBalanceParam param) {
+     * opening 为真时业务日期只限定在开始日期之前（不含），不受截止日期限制。
+     */
+    private QFilter getAmountFilter(BaseMapConfig config, Set<Object> billValues, BillDimBalanceParam param,
+                                    boolean opening) {
         String bizDateProp = config.getBizDateProp();
         // A record source with no filter of its own is limited only by the bill values and the
         // dates.
         QFilter qFilter = config.getFilter() == null ? new QFilter(config.getSrcBillProp(), "in", billValues)
                 : config.getFilter().and(config.getSrcBillProp(), "in", billValues);
+        if (opening) {
+            // Opening records are everything dated strictly before the begin date, with no lower
+            // bound and no end bound. This is the exact complement of the ">=" bound below, so a
+            // record dated at the begin date itself belongs to the period and never to the opening.
+            return qFilter.and(bizDateProp, "<", param.getBeginDate());
+        }
         if (param.getBeginDate() != null) {
             qFilter.and(bizDateProp, ">=", param.getBeginDate());
         }
